Creating or updating a list entry does more work than it needs to. For every request the client first builds a complete tree of JSON objects in memory, one wrapper per field, and only then hands it over to be turned into text. The tree is used once and thrown away. These requests go out each time a user edits an entry, so please make preparing the body cheaper, with far fewer temporary objects. The server must still receive the same JSON: same fields, order, values, escaping and content type. The public functions keep their signatures.

Each create and update goes through the private `body` extension. It calls `buildJsonObject`, which collects the fields into a map, with every value wrapped in its own JSON element. The finished object goes to `setBody` as an ordinary value, so it still has to be encoded before anything can be sent. That second step probably belongs to the JSON converter installed on the client, because `body` itself only sets the content type and hands over the object.

The tree buys nothing here. Nobody reads a field back, changes one or looks one up; the fields are put in a fixed order and come out in that same order. For a create that means ten entries, ten wrappers and a map, all garbage once the text exists. Compared with the network round trip this is small, and I don't want to oversell it, but it is work repeated on every edit of an entry and it can go without touching the API.

The direct way is to write the text once, into a `StringBuilder`. `body` opens the brace, runs the caller's target block, writes the seven rate fields and closes the brace. The target block changes its receiver from `JsonObjectBuilder` to `StringBuilder`, so `create` still contributes its three fields first. Since the helper is private, I can also make it inline, and then the target blocks need no lambda objects of their own, including the empty one that update uses.

How the text is handed to the client matters. Passing a plain `String` to `setBody` with a JSON content type risks the converter treating it as a value to encode, which would wrap the whole body in quotes and escape it a second time. `TextContent` is already finished outgoing content, so it should pass through untouched. It also carries `ContentType.Application.Json` itself, which makes the separate `contentType` call redundant. An alternative is a serializable data class for the body, which would avoid the map too. But it would need two shapes, or optional target fields whose absence depends on encoder settings, and that is a poor trade for a handful of fixed fields.

Field values need care, because `put` has overloads for strings, numbers and booleans, and each is rendered differently. One helper, `jsonField`, takes `Any?` and makes the same distinction at run time: a `String` is quoted and escaped, anything else is appended as it stands. A null then appends as `null`, which is also what `put` yields for a null value. This way I don't have to assume whether a field such as `score` is held as a number or a string; either way its JSON kind stays what it is now.

Escaping is the one part I refuse to write by hand. The `text` field is presumably free text from the user, so quotes, backslashes and line breaks are all to be expected. `JsonPrimitive(value).toString()` gives the library's own quoted form, so the rules stay those of the serialization library. It costs a small temporary for each string value, which I accept in return for not maintaining an escape table. Field names are fixed identifiers in this class and can be written between quotes directly.

Take a create for user 5, target "20", `LinkedType.ANIME`, with a status constant named COMPLETED and a numeric score of 8. Today the builder holds a map starting with `user_id` 5, `target_id` 20, `target_type` "Anime", `status` "completed", `score` 8, and the converter then renders it. Under the new code the builder goes straight to `{"user_id":5,"target_id":20,"target_type":"Anime","status":"completed","score":8` and continues with the remaining fields. If `text` is `say "hi"`, both ways end in `"text":"say \"hi\""}`.

Commas are the usual trap in hand-written JSON. `jsonField` adds one whenever the builder is longer than the opening brace. In an update the target block writes nothing, so `status` finds a length of 1 and gets no leading comma; in a create `user_id` is in that position and `status` follows a comma. A starting capacity of 256 characters holds the field names and ordinary short values without regrowing, and a long comment simply makes the builder grow.

The failure cases stay put. A `targetId` that isn't a decimal number still throws `NumberFormatException` from `toLong` while the request is being built, so nothing is sent. One thing does shift: the client's own JSON settings no longer apply to this body. For a plain object of primitives that should affect only layout, such as pretty printing, which a server ignores, but it is worth a look at how the client is configured. `Network` constructs this class as `Rates(client)`, and that keeps working unchanged.

A test should capture the outgoing request with a mock engine and compare the parsed body, plus the field order, for one create and one update. I would include a manga target, a text with quotes, a backslash and a newline, and a null value if the state allows one. It should also check that the content type is JSON and that the body parses as an object rather than as one quoted string, since double encoding is the likeliest mistake in this approach.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's list-entry requests to the REST API through the HttpClient passed in. Reads go
  * through cachedGet with a key and a relative path that list builds. create and update build a
- * JSON body with the private body extension, which first writes the caller's target fields and
- * then the fields of NewRateState. increment and delete send bare requests to rates/{id}. Every
- * relative path resolves against the client's default base URL.
+ * JSON body with the private body extension, which writes the text straight into one buffer: first
+ * the caller's target fields, then the fields of NewRateState. increment and delete send bare
+ * requests to rates/{id}. Every relative path resolves against the client's default base URL.
  */
 package org.cyvolor.shikiapp.network.calls
 
@@ -16,13 +16,14 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.contentType
-import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
+import io.ktor.http.content.TextContent
+import kotlinx.serialization.json.JsonPrimitive
 import org.cyvolor.shikiapp.models.data.BaseRate
 import org.cyvolor.shikiapp.models.states.NewRateState
 import org.cyvolor.shikiapp.utils.enums.LinkedType
+
+/** Starting size of the body buffer; fits all field names with ordinary short values. */
+private const val RATE_BODY_CAPACITY = 256
 
 /** Запросы оценок (списков) пользователя. */
 class Rates(private val client: HttpClient) {
@@ -41,13 +42,13 @@
             // For create, the target block adds user_id, target_id and target_type ahead of the
             // rate fields.
             body(rate) {
-                put("user_id", userId)
+                jsonField("user_id", userId)
                 // targetId arrives as a String, and toLong throws NumberFormatException if it is
                 // not a decimal number, so the request is never sent.
-                put("target_id", targetId.toLong())
+                jsonField("target_id", targetId.toLong())
                 // Only LinkedType.ANIME yields "Anime"; every other value, RANOBE included, is
                 // sent as "Manga".
-                put("target_type", if (targetType == LinkedType.ANIME) "Anime" else "Manga")
+                jsonField("target_type", if (targetType == LinkedType.ANIME) "Anime" else "Manga")
             }
         }
 
@@ -61,22 +62,41 @@
     suspend fun delete(rateId: Long): HttpResponse = client.delete("rates/$rateId")
 
     /**
-     * Sets the JSON content type and a JsonObject body. target runs first, so update's empty block
-     * leaves only the rate fields.
+     * Writes the JSON body as text, without building a JsonObject first. target runs first, so
+     * update's empty block leaves only the rate fields. The text goes out as TextContent, which
+     * carries the JSON content type; a plain String could be encoded a second time.
      */
-    private fun HttpRequestBuilder.body(rate: NewRateState, target: JsonObjectBuilder.() -> Unit) {
-        contentType(ContentType.Application.Json)
-        setBody(buildJsonObject {
+    private inline fun HttpRequestBuilder.body(rate: NewRateState, target: StringBuilder.() -> Unit) {
+        val json = buildString(RATE_BODY_CAPACITY) {
+            append('{')
             target()
             // status is sent as the enum constant's name in lower case.
-            put("status", rate.status.name.lowercase())
-            put("score", rate.score)
-            put("episodes", rate.episodes)
-            put("chapters", rate.chapters)
-            put("volumes", rate.volumes)
-            put("rewatches", rate.rewatches)
-            put("text", rate.text)
-        })
+            jsonField("status", rate.status.name.lowercase())
+            jsonField("score", rate.score)
+            jsonField("episodes", rate.episodes)
+            jsonField("chapters", rate.chapters)
+            jsonField("volumes", rate.volumes)
+            jsonField("rewatches", rate.rewatches)
+            jsonField("text", rate.text)
+            append('}')
+        }
+        setBody(TextContent(json, ContentType.Application.Json))
+    }
+
+    /**
+     * Appends one field to an object whose opening brace is already written. name is written as is,
+     * so it must need no escaping.
+     */
+    private fun StringBuilder.jsonField(name: String, value: Any?) {
+        // Only the opening brace so far means this is the first field.
+        if (length > 1) append(',')
+        append('"').append(name).append("\":")
+        when (value) {
+            // JsonPrimitive quotes and escapes the string by the library's own rules.
+            is String -> append(JsonPrimitive(value).toString())
+            // Numbers, booleans and null are written without quotes.
+            else -> append(value)
+        }
     }
 
     /**
